The FOTA tests never look at download progress. The progress callback is an empty method, and no test downloads an offered file successfully. Only the failure paths are exercised. A helper that reported percentages out of order or above 100, or that claimed a finished download after a 404, would pass today. The settings screen probably drives its progress bar from these callbacks. The tests should record the reported percentages, cover a successful download of the offered file with sane, non-falling progress, and make sure a failed download never reports completion.

The test class is its own FOTAHelper.FotaCallbacks. Both fotaAvailability and fotaDownloadComplete append "flag:message" to results, and answer() clears results, runs a request and turns the looper until the first entry arrives. onProgress(int percentage) has an empty body, so every percentage the helper reports is thrown away. That is the gap. The test class already exists to pin down what the settings screen rests on, and progress is one of the three callbacks it gets, yet no test constrains it.

The second gap is related. The only call to downloadFota is in failuresAreReported, after the offered file has been deleted, so the download always ends in a 404. No case runs a download through to success. The progress reporting can only really be looked at in that case, because a download that fails on its response code probably never reads any bytes.

I want a progress list next to results, filled by onProgress and cleared by answer() together with results. That way each request's percentages stand alone, just as its first result does. I am choosing a CopyOnWriteArrayList over a plain ArrayList. answer() returns as soon as the first result appears, and the helper may still report progress from a worker thread while the test iterates the list. A copy-on-write list lets the test iterate a snapshot without a ConcurrentModificationException. results stays as it is, since changing it is outside this task.

The new success case writes fw_4.bin of 64 KiB to the server folder, so a download is large enough to plausibly produce several progress reports. It asserts the check offers "true:fw_4.bin", then asserts downloadFota answers with something starting "true:". The file is alone in the folder, so no newest-file ordering is involved. I am deliberately not asserting the success message text, because these lines never state it. "true:" is exactly what fotaDownloadComplete records for success == true.

For progress, the safe contract is that every reported percentage lies between 0 and 100 and none is lower than the one before. I am not asserting that progress is non-empty or that it ends at exactly 100. The helper could legitimately report at coarse steps, and nothing in this file states how often it calls onProgress. Ordering and bounds are what a progress bar actually needs. For example, reports of 12, 40, 40, 100 pass. A sequence of 50, 30 fails on the second element, and 120 fails the upper bound. Today all three pass unnoticed because onProgress discards them.

failuresAreReported gets a sharper check. After the 404 download answer, progress must not contain 100. A download that the server refused must not tell the screen it is complete. This is a new assertion and loosens nothing. The 404 message check above it stays exactly as written. Because answer() now clears progress before each request, the list at that point holds only what the failed download reported.

Every edit needs to serve this one purpose. The header comment says each callback appends "flag:message" to results, and that becomes false once onProgress records into its own list, so I rewrite that sentence to name both lists and say answer() clears both. The imports need java.util.concurrent.CopyOnWriteArrayList and a static assertFalse. Nothing is renamed, and results keeps its type and entry format, so other code relying on this class is unaffected.

One edge case worth stating is timing. The success answer arrives through the looper, and any progress reported before it has already been appended, so the iteration sees at least those. Late reports after the result are also fine: they land in the list, and if they came after the loop they simply go unchecked rather than making the test flaky. The existing tests keep their assertions unchanged. answer() only gains the clearing of progress, which affects nothing they compare.

@@ -1,12 +1,14 @@
 /*
  * Runs FOTAHelper against a FotaServer that serves a temporary folder, with the test itself as the
- * callbacks. Each callback appends "flag:message" to results, and answer() runs one request and
- * then turns the looper until the first result arrives. What the check returns depends on the
+ * callbacks. The availability and download callbacks append "flag:message" to results, progress
+ * percentages go to progress, and answer() clears both, runs one request and then turns the
+ * looper until the first result arrives. What the check returns depends on the
  * folder's files, on the reported install status and on whether the server is running.
  */
 package com.cydelia.smartconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,11 @@
      * entry is compared.
      */
     final List<String> results = new ArrayList<>();
+    /**
+     * Every percentage passed to onProgress during the current request, in the order reported. It
+     * may still grow after answer() returns, so it is a list that can be iterated meanwhile.
+     */
+    final List<Integer> progress = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,10 +67,12 @@
 
     @Override
     public void onProgress(int percentage) {
+        progress.add(percentage);
     }
 
     String answer(Runnable request) throws InterruptedException {
         results.clear();
+        progress.clear();
         request.run();
         // The loop allows up to 250 passes of 20 ms of looper time, about 5 s, before giving up
         // with "no answer".
@@ -102,6 +112,8 @@
         // Deleting the file after it was offered makes the download's request fail with 404.
         new File(server.folder, "fw_3.bin").delete();
         assertTrue(answer(helper::downloadFota).startsWith("false:Server returned error code: 404"));
+        // A refused download never tells the screen it is complete.
+        assertFalse(progress.contains(100));
         // Replacing the fileToDownLoad segment of the URL sends the check to a path the server
         // answers with 404.
         helper.fotaUrl = helper.fotaUrl.replace("fileToDownLoad", "retired");
@@ -112,4 +124,18 @@
         server.stop();
         assertEquals("false:Internet connection not detected", answer(helper::checkIfFotaAvailable));
     }
+
+    @Test
+    public void theOfferedFileDownloadsWithSteadyProgress() throws Exception {
+        Files.write(new File(server.folder, "fw_4.bin").toPath(), new byte[64 * 1024]);
+        FOTAHelper helper = new FOTAHelper(RuntimeEnvironment.getApplication(), this, "1234");
+        assertEquals("true:fw_4.bin", answer(helper::checkIfFotaAvailable));
+        assertTrue(answer(helper::downloadFota).startsWith("true:"));
+        // Percentages stay within 0 to 100 and never fall back, whatever step the helper uses.
+        int last = 0;
+        for (int percentage : progress) {
+            assertTrue(percentage + " after " + last, percentage >= last && percentage <= 100);
+            last = percentage;
+        }
+    }
 }
